Today the stored schedule update timestamps can only be removed one schedule at a time. There is no way to clear every timestamp of the signed-in user, for example to force a full resync or to clean up on sign-out. Other users' rows must stay untouched.

The class keeps one update-timestamp row per schedule id and user in the ScheduleUpdate table. For removal it offers only deleteByCid. That method reads the current uid, returns early when the uid or the cid is empty, and otherwise runs a raw "delete from ScheduleUpdate where cid = ... and uid = ..." statement. The values are quoted with doubled single quotes. A caller that wants to drop all of the current user's timestamps would have to know every cid and call deleteByCid once per cid. Rows for schedules that no longer exist locally could never be found that way.

I want a companion method that deletes every row of the signed-in user in one statement. It follows deleteByCid closely: it fetches the uid the same way, does nothing when no user is signed in, and builds the SQL from the literal table name plus the generated Uid column name. The uid is escaped the same way. I could go through the DAO's QueryBuilder and a delete query, but the file already removes rows with raw SQL through the DAO's database. Staying with that pattern keeps both delete paths alike and needs no new imports. Like deleteByCid, this bypasses the session's entity cache. Later get calls still query the table, so they will not return the deleted rows.

On edge cases: with an empty uid the method returns before any SQL runs, just as deleteByCid does. Rows belonging to other uids are never matched. The class header comment currently says that deleteByCid alone uses raw SQL, so that sentence has to mention the new method too. A test should check three things: the current user's rows are gone, another user's rows remain, and nothing happens when no user is signed in.

For example, suppose user "u1" has rows for cids "a" and "b", and user "u2" has a row for "a". Today, clearing "u1" needs two deleteByCid calls, and it only works if the caller knows both cids. With the new method, one call while "u1" is signed in runs "delete from ScheduleUpdate where uid = 'u1'". That removes both of its rows and leaves the "u2" row in place. With no signed-in user, neither approach touches the table.

@@ -4,7 +4,8 @@
  * current uid itself and does nothing when no user is signed in; get takes the uid from its
  * caller. updateStatus is the upsert entry point: it looks up the row with get, then either
  * changes it with update or creates it with insert, which stamps the uid. deleteByCid removes the
- * row with raw SQL instead of the DAO.
+ * row with raw SQL instead of the DAO, and deleteAll clears every row of the current user the
+ * same way.
  */
 package com.melsarel.calendar.common.database.biz;
 
@@ -45,6 +46,28 @@
         builder.append(cid.replace("'", "''"));
         builder.append("'");
         builder.append(" and ");
+        builder.append(ScheduleUpdateEntityDao.Properties.Uid.columnName);
+        builder.append(" = ");
+        builder.append("'");
+        builder.append(uid.replace("'", "''"));
+        builder.append("' ");
+
+        LogUtils.debug("delete sql : " + builder.toString());
+        AppHolder.AppContext.getDaoSession().getScheduleUpdateEntityDao().getDatabase().execSQL(builder.toString());
+    }
+    /**
+     * 删除当前用户的所有日程更新时间戳
+     */
+    public static void deleteAll(){
+        UserUtils.getInstance();
+        String uid = UserUtils.getUid(AppHolder.AppContext.getContext());
+        // With no signed-in user no SQL is run; rows of other users are never matched.
+        if(TextUtils.isEmpty(uid))return;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from ");
+        builder.append("ScheduleUpdate");
+        builder.append(" where ");
         builder.append(ScheduleUpdateEntityDao.Properties.Uid.columnName);
         builder.append(" = ");
         builder.append("'");
